The reward progress rows on the monthly match screen are all or nothing. When the page data carries only one or two progress entries, none of the three rows is updated, so the share and standard figures that did arrive are never shown. Each row should display its own entry whenever that entry is present, whatever happens to the others. A row with no entry should keep what it already shows. Lists of three or more entries should look exactly as they do today, because users rely on these rows to judge how close they are to a reward.

bindProgress matches entries to rows by position: index 0 is the share row, index 1 the standard row and index 2 the attendance row. Before it touches any view, it checks list.size < 3 and returns. That single check decides for all three rows at once, although each block below it reads only one entry and writes only the views of its own row.

The guard exists because list[0], list[1] and list[2] are plain index reads, and list[2] would throw on a list of two. It does prevent the exception, but it asks for more than any single row needs. The share row needs one entry and the standard row needs two, yet both are refused when the third is absent. The existing comment states this outcome openly, so the code does what it says. The outcome itself is the fault, because valid figures are dropped without any sign on the screen.

Take a list of two entries, the first with progress 0.42 and the second with progress 1.0. Under the present lines the size is 2, the comparison 2 < 3 is true, and the function returns with all three rows untouched. With a lookup per row, the share row gets its label, both texts and a call to updateProgressBar with 0.42, and the standard row gets the same treatment with 1.0. The lookup at index 2 gives null, so only the attendance row is left alone.

The fix is therefore to move the presence check from the whole list to each row. list.getOrNull(index) from the standard library returns null outside the bounds, which is exactly the question each row has to ask. I considered lowering the threshold in the guard instead, but no single number works: any value below 3 lets an index read go past the end of a shorter list, and 3 is the present problem. Padding the list with invented entries would be worse, since it would display progress that the data never contained.

The three blocks are identical apart from their views, and each of them would now need the same rule for a missing entry. I would rather state that rule once, so I put the row binding into one private function that takes a nullable entry, the three text views and the fill view. It returns early on null and otherwise performs the same four steps in the same order as today. The parameters need TextView, which means one more import. The fill stays a View, because that is what updateProgressBar accepts.

What a row without an entry should show needs a decision. Clearing it or hiding it would be a new visual state, and a missing entry does not say that the progress is zero. Leaving the row as it is matches what the guard does today for every row, so it is the smallest departure. The cost is that after a later, shorter result an old attendance figure can sit beside fresh share and standard figures. That can already happen today in a broader form, since a short list leaves all three rows with their old content.

The other sizes follow from the same rule. An empty list still changes nothing, because all three lookups return null. A list of exactly three fills every row with the same values as now, and a fourth entry is still ignored because nothing reads past index 2. One limit remains: matching is purely positional, so if the data omitted the share entry and sent the other two, the standard entry would land in the share row. The label travels with the entry, so the row would at least name the right reward. The comment has to change as well, since its sentence about fewer than three entries becomes false.

A test should bind lists of zero, one, two, three and four entries and check the label, current and target texts of each row. The case of two entries matters most: the first two rows must carry the new texts, while the attendance row must keep the texts it had before the call. The case of three entries should pin that each entry reaches its own row, because passing the views as arguments makes it possible to mix up two text views of the same type.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.showToast
 import app.util.ViewClicks
@@ -116,30 +117,20 @@
 
     private fun bindProgress(list: List<MonthMatchBean.RewardProgress>) {
         // Entries are matched by position: index 0 fills the share row, 1 the standard row and 2
-        // the attendance row. With fewer than three entries, none of the rows is updated, and
-        // entries after the third are ignored.
-        if (list.size < 3) return
-
-        list[0].let { item ->
-            mBinding.tvShareLabel.text = item.label
-            mBinding.tvShareCurrent.text = item.currentText
-            mBinding.tvShareTarget.text = item.targetText
-            updateProgressBar(mBinding.progressShareFill, item.progress)
-        }
-
-        list[1].let { item ->
-            mBinding.tvStandardLabel.text = item.label
-            mBinding.tvStandardCurrent.text = item.currentText
-            mBinding.tvStandardTarget.text = item.targetText
-            updateProgressBar(mBinding.progressStandardFill, item.progress)
-        }
-
-        list[2].let { item ->
-            mBinding.tvAttendanceLabel.text = item.label
-            mBinding.tvAttendanceCurrent.text = item.currentText
-            mBinding.tvAttendanceTarget.text = item.targetText
-            updateProgressBar(mBinding.progressAttendanceFill, item.progress)
-        }
+        // the attendance row. Each row depends only on its own entry, so a shorter list still
+        // updates the rows it covers. Entries after the third are ignored.
+        bindProgressRow(
+            list.getOrNull(0), mBinding.tvShareLabel, mBinding.tvShareCurrent,
+            mBinding.tvShareTarget, mBinding.progressShareFill
+        )
+        bindProgressRow(
+            list.getOrNull(1), mBinding.tvStandardLabel, mBinding.tvStandardCurrent,
+            mBinding.tvStandardTarget, mBinding.progressStandardFill
+        )
+        bindProgressRow(
+            list.getOrNull(2), mBinding.tvAttendanceLabel, mBinding.tvAttendanceCurrent,
+            mBinding.tvAttendanceTarget, mBinding.progressAttendanceFill
+        )
     }
 
     private fun updateProgressBar(fillView: View, progress: Float) {
@@ -154,6 +145,22 @@
         }
     }
 
+    private fun bindProgressRow(
+        item: MonthMatchBean.RewardProgress?,
+        labelView: TextView,
+        currentView: TextView,
+        targetView: TextView,
+        fillView: View
+    ) {
+        // A row without an entry keeps whatever it already shows.
+        if (item == null) return
+
+        labelView.text = item.label
+        currentView.text = item.currentText
+        targetView.text = item.targetText
+        updateProgressBar(fillView, item.progress)
+    }
+
     private fun bindLeaderboard(list: List<MonthMatchBean.RankItem>) {
         rankAdapter.setData(list)
     }
